Changes made to the instance condition INI file while the program is running are ignored until restart. Let callers pick up the current file contents on request. If the new up-time check seconds are invalid, report that as today and keep the previous settings in force.

The constructor builds one INIFile, copies its records into fields through doLoad(), and never goes back to the file. Its own comment says that later changes are not seen. Since callers get the object through getInstance(), an operator who adjusts a value has to restart the process before it counts.

I want an explicit reload() on the same object. Handing out a fresh instance would not work well, because NodeInstanceParameter and WatchSRVStarter each keep the reference they obtained and would go on reading the old one. Re-reading inside every getter would make values shift at moments nobody chose. An explicit call leaves the timing to the caller and leaves startup as it is.

The risk is a bad value arriving while the program runs. At startup the constructor leaves check() to the callers, but a reload replaces settings already in use, so it should validate by itself. Suppose the file holds SystemUpTimeCheckSeconds=20 at startup and is later changed to 30: today the field stays 20, and after reload() it is 30. If it is changed to 0 instead, check() sees a value below 1 and throws. reload() then puts the former INIFile back, loads the fields from it again, so the field is 20, and rethrows the same exception. Restoring through the former INIFile avoids saving each field separately. It relies on that object holding the records it read earlier, which the constructor comment implies but which should be confirmed.

The fields are loaded one after another without a lock, so another thread could see a mixture; the Javadoc asks callers to reload while nobody else is reading. Anything a caller has already derived from the old values, such as a node instance name, probably needs computing again. The two comments about when the file is read and who calls check() need to change too. A test should pin down the accepted change, and the rejected one with every former value intact.

@@ -58,8 +58,8 @@
 	// Constructor
 	// ====================
 	private INIInstanceConditionENV() {
-		// The file is read once, at class initialisation. Nothing here reloads it, so later
-		// changes to the file are not seen.
+		// The file is read at class initialisation. Later changes to the file are seen only
+		// after a call to reload().
 		fINIFile = new INIFile(FILE_PATH, FILE_NAME, false); 
 		doLoad();
 	}
@@ -99,9 +99,28 @@
 	 */
 	public void check() throws InvalidParameterException{
 		// check() is not called by the constructor, so callers must invoke it before relying on
-		// these values.
+		// these values. reload() calls it by itself.
 		if(this.fSystemUpTimeCheckSeconds < 1){
 			throw new InvalidParameterException(FILE_NAME, "SystemUpTimeCheckSeconds", String.valueOf(this.fSystemUpTimeCheckSeconds));
+		}
+	}
+
+	/**
+	 * Read the INI file again. If check() rejects the new values, the former ones are restored.
+	 * The getters do not lock, so call this while no other thread is reading the values.
+	 * 
+	 * @throws InvalidParameterException
+	 */
+	public void reload() throws InvalidParameterException{
+		INIFile previous = fINIFile;
+		fINIFile = new INIFile(FILE_PATH, FILE_NAME, false);
+		doLoad();
+		try{
+			check();
+		}catch(InvalidParameterException e){
+			fINIFile = previous;
+			doLoad();
+			throw e;
 		}
 	}
 
